The monthly and yearly recurrence branches of the coordinator builder each carry an identical block that turns the "which week" value into the cron weekday suffix ("#1" to "#4" or "L"). Any future change to that mapping has to be made twice and kept in step by hand. The mapping should live in one place, and the generated frequency strings must not change.

When the coordinator is built for a day-of-week recurrence, both the MonthlyRecurrence and YearlyRecurrence branches first pick a cron weekday digit from the day mask, then run a switch on `week` that appends a suffix to `wkdays`. The two copies of that switch are the same line for line. Weeks 1, 2, 3 and 4 append "#1" to "#4", week 6 appends "L", and any other value appends nothing. Because the blocks sit in separate branches, it would be easy to fix or extend one of them, for example to add another week code, and forget the other. Then a monthly schedule and a yearly schedule for the same "n-th weekday" would silently produce different frequencies.

I want a small private helper that takes the week value and returns the suffix string. Each branch then appends it with `wkdays += ...`. For weeks 1 to 4 the helper returns "#" + week, and that builds exactly the strings the literal cases build. For week 6 it returns "L". For anything else it returns an empty string, which matches the current behaviour: when no case matches, the old switch leaves `wkdays` untouched. I am deliberately not folding the day-mask switch into the helper as well. That switch appears in a slightly different form in the weekly branch, where the masks are combined, so merging it would be a larger change with its own risks. Keeping the helper to the week suffix keeps this step mechanical and easy to check.

The append stays a `+=` on `wkdays` so the surrounding semantics do not move. If the day value matches none of the weekday cases, `wkdays` still holds "*" from its initialisation, and the suffix is appended to it as before. The old code turns day 3 with week 2 into "*#2", and the new code produces the same string. The `day == 128` path, which sets `dates` to "L" and never touches `wkdays`, sits outside the extracted code and is unaffected. The comment in the monthly branch that explains "#n" and "L", with the third Tuesday as "3#3", remains accurate.

Two examples with the present and new lines. A monthly recurrence with day 2 (Tuesday) and week 3 sets `wkdays` to "3" and then appends "#3", giving "3#3" either way. The frequency becomes "<minutes> <hours> * * 3#3 " in both versions. A yearly recurrence with day 16 (Friday) and week 6 gives "6L" today and "6L" afterwards. Week 5, which has no case, leaves "6" alone both before and after.

A test should pin the monthly and yearly frequency strings for each week value 1, 2, 3, 4 and 6. It should also cover one week value outside that set, to confirm that nothing is appended. Comparing `getXML()` output before and after for a few such flows would show that the serialised coordinator is byte-for-byte the same. No public names change, so the scheduler that constructs the job and checks `getXML()` for null needs nothing.

@@ -422,23 +422,7 @@
 							wkdays = "7";
 							break;
 						}
-						switch (week) {
-						case 1: // first
-							wkdays += "#1";
-							break;
-						case 2: // second
-							wkdays += "#2";
-							break;
-						case 3: // third
-							wkdays += "#3";
-							break;
-						case 4: // fourth
-							wkdays += "#4";
-							break;
-						case 6: // last
-							wkdays += "L";
-							break;
-						}
+						wkdays += cronWeekOfMonthSuffix(week);
 					}
 
 				}
@@ -497,23 +481,7 @@
 							wkdays = "7";
 							break;
 						}
-						switch (week) {
-						case 1: // first
-							wkdays += "#1";
-							break;
-						case 2: // second
-							wkdays += "#2";
-							break;
-						case 3: // third
-							wkdays += "#3";
-							break;
-						case 4: // fourth
-							wkdays += "#4";
-							break;
-						case 6: // last
-							wkdays += "L";
-							break;
-						}
+						wkdays += cronWeekOfMonthSuffix(week);
 					}
 				}
 			} else if( ir instanceof OpaqueRecurrence ) {
@@ -552,6 +520,24 @@
 		coordinatorApp.setACTION(action);
 	}
 	
+	
+	/**
+	 * Cron suffix for the week within the month: 1 to 4 give "#1" to "#4", 6 (the last week)
+	 * gives "L", and any other value gives "" so the weekday field is left as it is.
+	 */
+	private String cronWeekOfMonthSuffix(int week) {
+		switch (week) {
+		case 1: // first
+		case 2: // second
+		case 3: // third
+		case 4: // fourth
+			return "#" + week;
+		case 6: // last
+			return "L";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Only "00" to "09" are rewritten; "5" or "10" pass unchanged. value must not be null.
